The games top list builds its buy and share links by gluing "&id_usuario=<id>" onto whatever the server sent. That only works when the link already has a query string. A plain link like "/game/5" becomes "/game/5&id_usuario=42". A link with a "#" fragment gets the id hidden inside the fragment. A record without a buy or share link ends up with the literal text "null&id_usuario=42". Stray whitespace is kept in front of the parameter.

The user id should always arrive as a real query parameter. Missing or blank links should stay empty rather than turning into "null…" strings. Today broken links are stored and opened for every such game.

Today retrieveData reads "buy_url" and "link" with retrieveString and a null default, and stores them untouched on the TopItem. Two nearly identical try blocks follow. Each checks whether the app data has an id_user and, if so, concatenates "&id_usuario=" and the id onto the link. If reading the id throws, each appends the fixed literal "1234567890" instead. The concatenation never looks at the link it extends, and that is the cause of every problem below.

The first problem is the separator. An ampersand only joins parameters when a "?" already exists. For a server link of "/game/5" and a user id of 42, the current code produces "/game/5&id_usuario=42". The server sees that as a path ending in "5&id_usuario=42", not as a parameter. Only links that already carry a query, such as "/buy?g=5", come out right, as "/buy?g=5&id_usuario=42".

The second problem is the fragment. Everything after "#" is never sent to the server, so "/game/5#top" becomes "/game/5#top&id_usuario=42" and the id is lost.

The third problem is the missing link. When "buy_url" or "link" is absent, retrieveString hands back null. The string concatenation then turns that null into the four characters "null", which gives "null&id_usuario=42". The item still has a title, so it is kept and probably stored through DatabaseManager.insertTopItems, as the views that consume this response do. A null id_user at least leaves the null alone. With a real user, though, the app ends up holding a link that can only fail. The catch branch does the same thing with the literal id. Values with surrounding whitespace get the parameter pasted after the blank, as in "/game/5 &id_usuario=42".

I want one place that knows how to attach the user id to a link correctly, and both links go through it. It returns a null or empty link unchanged, so a record without a link simply has no link. It splits off a fragment starting at the first "#" and re-attaches it at the end. It then picks the separator from what remains. If there is no "?" at all, it uses "?". If the link already ends in "?" or "&", it adds nothing, so "/buy?" gives "/buy?id_usuario=42" rather than "/buy?&id_usuario=42". Otherwise it uses "&". The parameter name goes into a constant so both links share it. The fixed fallback id goes into another constant, keeping the exact same literal, since the server may rely on that value when the real id cannot be read.

The id lookup keeps its current semantics inside the helper. If reading AppDelegate.getInstance().getAppData().id_user throws, the fallback literal is used. If the id is null, the link comes back unchanged. Otherwise the id is turned into a string with the same "" + value concatenation the old code used implicitly, so whatever type id_user has prints as before. Folding the two copied try blocks into one method removes the duplication. That duplication is exactly how both links share the same defect, so it is part of the fix rather than a cleanup.

I also trim both links with the existing trimOrNull before using them, as the title, price and description already are. A blank "link" then trims to "", which the helper treats as nothing to extend, so it stays "" instead of becoming "&id_usuario=42". I considered encoding the id with URLEncoder. I am leaving that out. The id has always gone into the link raw, and the server side probably expects exactly that form. Encoding would also change links that work today. The same reasoning keeps "&" as the separator for links that already have a query and do not end in "?" or "&", so those without a fragment or surrounding whitespace come out character for character as before.

Some alternatives the code suggests are weaker. I could simply test getLink() != null before appending, but that fixes only the "null" case and leaves the wrong separator and the fragment problem. I could parse with android.net.Uri and rebuild with appendQueryParameter. That would re-encode existing query parts and normalise links the server built deliberately, which is a bigger behavioural change than the problem calls for. Plain indexOf and substring keep everything the server sent and touch only the join point.

Callers of getTopItems would notice three differences. A missing link is now null instead of the "null&id_usuario=…" string. Links without a query or with a fragment now carry the id as a proper parameter. Links lose leading and trailing whitespace. Links that already had a query, with no fragment, no trailing "?" or "&" and no surrounding whitespace, are identical to today's. The "share_games" log line stays where it is and now prints the corrected share link. The header comment claims the id is simply appended to both links, so it needs a sentence about the separator choice and the untouched missing links. The comment above the old try blocks goes away with them, because the helper documents the behaviour itself.

Edge cases worth a test are a link with no query ("/game/5" gives "/game/5?id_usuario=42"), one with a query ("/buy?g=5" gives "/buy?g=5&id_usuario=42") and one with a fragment ("/game/5#top" gives "/game/5?id_usuario=42#top"). Also worth pinning are a link ending in "?" or "&", an absent "buy_url" (link stays null), a blank "link" (stays ""), and a null id_user (links unchanged apart from trimming). The fallback literal should still be used when the app data lookup throws. A "?" that appears only inside the fragment, as in "/a#b?c", must not count as a query. Splitting off the fragment before searching for "?" handles that and yields "/a?id_usuario=42#b?c".

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object whose values are game records into TopItem entries for the games store.
  * retrieveData iterates the object's key names and reads each record's name, links, price, image,
- * description and optional package name. It appends the user id to both links and keeps only
- * records that have a name. getTopItems returns the list built by the last call, or null before
- * the first one.
+ * description and optional package name. It adds the user id to both links as a query parameter,
+ * using "?" or "&" as the link requires and keeping any "#" fragment last; missing or blank links
+ * are left as they are. Only records that have a name are kept. getTopItems returns the list
+ * built by the last call, or null before the first one.
  */
 package com.draralor.contenedor.model;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class GamesTop extends JSONResponse {
+	private static final String USER_ID_PARAM = "id_usuario";
+	private static final String FALLBACK_USER_ID = "1234567890";
+
 	private List<TopItem> items ;
 
 	public List<TopItem> getTopItems() {
@@ -61,25 +65,8 @@
 			JSONObject json_data = aJsonObject.getJSONObject(aJsonArray.get(i).toString());
 			TopItem item = new TopItem();
 			item.setTitle(trimOrNull(retrieveString(json_data, "name", null)));
-			item.setLink(retrieveString(json_data, "buy_url", null));
-			item.setLinkToShare(retrieveString(json_data, "link", null));
-			
-			// When app data has a user id, "&id_usuario=<id>" is appended. If reading it throws, a
-			// fixed literal id is appended instead, and a null id leaves the link unchanged.
-			try{
-				if(AppDelegate.getInstance().getAppData().id_user!=null){
-	        		item.setLink(item.getLink()+"&id_usuario="+AppDelegate.getInstance().getAppData().id_user);
-	         	}
-	    	}catch(Exception e){
-	    		item.setLink(item.getLink()+"&id_usuario="+"1234567890");
-	    	}
-			try{
-				if(AppDelegate.getInstance().getAppData().id_user!=null){
-					item.setLinkToShare(item.getLinkToShare()+"&id_usuario="+AppDelegate.getInstance().getAppData().id_user);
-				}
-			}catch(Exception e){
-				item.setLinkToShare(item.getLinkToShare()+"&id_usuario="+"1234567890");
-			}
+			item.setLink(appendUserId(trimOrNull(retrieveString(json_data, "buy_url", null))));
+			item.setLinkToShare(appendUserId(trimOrNull(retrieveString(json_data, "link", null))));
 			Log.i("share_games", ""+item.getLinkToShare());
 			
 			item.setPrice(trimOrNull(retrieveString(json_data, "price", null)));
@@ -105,6 +92,40 @@
 		}
 	}
 
+	// Adds "id_usuario=<id>" as a real query parameter: "?" when the link has no query yet, "&"
+	// otherwise, nothing when it already ends in "?" or "&"; a "#" fragment stays at the end.
+	// A null or empty link, or a null user id, leaves the link unchanged. If reading the user id
+	// throws, the fixed fallback id is used instead.
+	private static String appendUserId(String link) {
+		if (link == null || link.length() == 0) {
+			return link;
+		}
+		String userId;
+		try{
+			if(AppDelegate.getInstance().getAppData().id_user==null){
+				return link;
+			}
+			userId = ""+AppDelegate.getInstance().getAppData().id_user;
+		}catch(Exception e){
+			userId = FALLBACK_USER_ID;
+		}
+		String fragment = "";
+		int hash = link.indexOf('#');
+		if (hash >= 0) {
+			fragment = link.substring(hash);
+			link = link.substring(0, hash);
+		}
+		String separator;
+		if (link.indexOf('?') < 0) {
+			separator = "?";
+		} else if (link.endsWith("?") || link.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return link + separator + USER_ID_PARAM + "=" + userId + fragment;
+	}
+
 	private static String trimOrNull(String s) {
 		return s == null ? null : s.trim();
 	}
